The steps sync test calls aggregate and then read, and only afterwards looks at the first two uploads. It therefore never shows which of the two calls sent which upload, and an additional, unwanted upload would go unnoticed. Please cover each call made alone: aggregate should send the day's total and nothing else, and read should succeed and send the walks and nothing else. Cover read before aggregate as well, with the uploads following the order of the calls. The existing scenario should keep all its checks and also require exactly two uploads.

The present test hands the store two step entries, builds a worker, calls aggregate, calls read, and checks that read returns success. Only then does it open the uploads: index 0 has to be the PUT to v5/dailyDynamicValuesInternal and index 1 the PUT to v5/dynamicEpochValues. The contents of the two bodies are checked well enough. What is missing is the link between a call and its upload, because both calls are already over when the first upload is inspected.

That gap lets real mistakes through. Suppose aggregate sends the daily total and the walks, while read sends nothing and still returns success. The uploads then hold the daily total at 0 and the walks at 1, and the present checks pass. The same happens if read sends the walks and afterwards the daily total again: there are three uploads, the third is never looked at, and the test stays green. Duplicate uploads are just what a sync test ought to notice, since the connector would receive the same day twice.

Checking the number of uploads in the existing scenario settles the second mistake but not the first, since two uploads is also the count when aggregate does all the work. For that I need each call on its own. With aggregate alone I expect one upload, the daily total of 5500. With read alone I expect success and one upload, the walks. Under the first mistake above, the aggregate case finds two uploads instead of one, and the read case finds none, so both fail and point at the call that is wrong.

I also want read to run before aggregate. The present order is the only one exercised, so a read that quietly depends on something aggregate prepared would not show. With the order reversed, the walks belong at index 0 and the daily total at index 1, again with exactly two uploads. The read-alone case already covers part of this, but the reversed case also shows that aggregate still computes the full total after read has gone through the same entries.

One alternative is to stay with a single test and look at the uploads between the two calls. That would tie the first upload to aggregate cheaply, but read would still always run after aggregate, so its independence would remain untested. Separate tests also give a failure a name that says which call misbehaves. I prefer them, even though the scenario needs to be set up several times.

To avoid copying that setup, I turn the existing preparation into a helper, syncOfTwoWalks, which connects the store, gives it the two entries and returns the worker. The order inside it stays as it is, with the store connected before the entries are given, because connecting may well reset what the store holds. The body checks become assertDailyTotal and assertWalks, each taking the index of the upload it should examine. They keep the endpoint comparison at their start, so a wrong upload at an index fails on its address before any body is parsed.

The daily check keeps its arithmetic: 3000 and 2500 make 5500, the type is still 1000, and the data source comparison remains inside the same helper. I keep the expected figures fixed in the helpers instead of passing them in, since all four scenarios use the same two entries. Parameters for counts would only pay off with a scenario that gives different steps, and this need is about which call sends what, not about new data.

Two assumptions need checking when the tests run together. The entries are given through HealthDataStore itself, not through the connected store object, so they probably live in shared state. If giving entries for a type added to earlier ones instead of replacing them, a later test would see four entries and a total of 11000, and the daily check would fail visibly. The other assumption is that the uploads are finished when aggregate returns. The present test inspects them straight after read, so this is probably so, but the aggregate-alone case relies on it directly.

The comment at the top describes one sync with aggregate always before read, which is no longer accurate with four scenarios, so it has to say which call uploads what and that the tests use both orders and each call alone. The remark about setUp still holds. Nothing outside the test needs to move: the public calls used are the ones already there, and the existing scenario keeps its name and its checks, with the requirement of exactly two uploads on top.

@@ -1,8 +1,8 @@
 /*
- * Runs one steps sync from start to finish. Two of today's step entries are read from the store
- * and sent to the backend's connector through SHealthNetworkHandler and DataUploader. The test
- * calls aggregate before read and expects the daily total as the first upload and the walks as the
- * second. setUp starts the backend and initialises the tables of CredentialCodec before any
+ * Runs steps syncs from start to finish. Two of today's step entries are read from the store and
+ * sent to the backend's connector through SHealthNetworkHandler and DataUploader. aggregate uploads
+ * the daily total and read uploads the walks; the tests call both, in either order, and each alone.
+ * setUp starts the backend and initialises the tables of CredentialCodec before any
  * handler is built, and tearDown stops Koin and the backend.
  */
 package com.valnetro.android.patient.shealth
@@ -49,8 +49,8 @@
         backend.shutdown()
     }
 
-    @Test
-    fun todaysStepsAreUploadedAsTheDaysTotalAndAsWalks() {
+    /** Gives the store two of today's step entries and returns the worker that syncs them. */
+    private fun syncOfTwoWalks(): SHealthSyncWorker {
         val store = SHealthTestSupport.connectedStore()
         HealthDataStore.give(
             "com.samsung.health.step_count",
@@ -58,13 +58,51 @@
             entry(at(14), "end_time" to at(14, 20).time, "count" to 2500),
         )
         val handler = SHealthNetworkHandler(DataUploader(context, Source.SAMSUNG, TOKEN, "app-id", "app-secret"))
-        val sync = SHealthSyncWorker(SHealthDataType.STEP_COUNT, SHealthResolver(TOKEN, store), handler)
+        return SHealthSyncWorker(SHealthDataType.STEP_COUNT, SHealthResolver(TOKEN, store), handler)
+    }
+
+    @Test
+    fun todaysStepsAreUploadedAsTheDaysTotalAndAsWalks() {
+        val sync = syncOfTwoWalks()
 
         sync.aggregate()
         // read returns success once its upload goes through.
         assertEquals(ListenableWorker.Result.success(), sync.read())
 
-        val (dailyCall, dailyBody) = backend.connector.uploads[0]
+        assertEquals(2, backend.connector.uploads.size)
+        assertDailyTotal(0)
+        assertWalks(1)
+    }
+
+    @Test
+    fun uploadsFollowTheOrderOfTheCalls() {
+        val sync = syncOfTwoWalks()
+
+        assertEquals(ListenableWorker.Result.success(), sync.read())
+        sync.aggregate()
+
+        assertEquals(2, backend.connector.uploads.size)
+        assertWalks(0)
+        assertDailyTotal(1)
+    }
+
+    @Test
+    fun aggregateAloneUploadsOnlyTheDaysTotal() {
+        syncOfTwoWalks().aggregate()
+        assertEquals(1, backend.connector.uploads.size)
+        assertDailyTotal(0)
+    }
+
+    @Test
+    fun readAloneUploadsOnlyTheWalks() {
+        assertEquals(ListenableWorker.Result.success(), syncOfTwoWalks().read())
+        assertEquals(1, backend.connector.uploads.size)
+        assertWalks(0)
+    }
+
+    /** Checks that the upload at [index] is the daily total of the two walks. */
+    private fun assertDailyTotal(index: Int) {
+        val (dailyCall, dailyBody) = backend.connector.uploads[index]
         assertEquals("PUT v5/dailyDynamicValuesInternal", dailyCall)
         val daily = JSONObject(dailyBody)
         // 41 is the data source number sent for Source.SAMSUNG.
@@ -73,7 +111,11 @@
         assertEquals(1000, day.getInt("dailyDynamicValueType"))
         // 3000 + 2500 = 5500: the daily value is the sum of the day's step entries.
         assertEquals(5500, day.getLong("value"))
-        val (epochCall, epochBody) = backend.connector.uploads[1]
+    }
+
+    /** Checks that the upload at [index] holds the two walks. */
+    private fun assertWalks(index: Int) {
+        val (epochCall, epochBody) = backend.connector.uploads[index]
         assertEquals("PUT v5/dynamicEpochValues", epochCall)
         val walks = JSONObject(epochBody).getJSONArray("data")
         // Each entry becomes one epoch value, a double, in the order of their start times.
